A spent phoenix bird locks its dive direction when the telegraph ends and then flies dead straight. Any target that keeps moving, even at walking pace, leaves the line within a few ticks, so the dive mostly ends against the ground or when the timer runs out. Nearby players are then only caught by the burst by chance. The dive should follow the target a little for the first part of the fall, with a limited turn rate so it can still be dodged. It should then commit to a straight final stretch. A target that is lost or no longer valid should leave the bird flying straight, as it does today.

Today the dive aim is decided in one place. On the tick where `phaseTicks` reaches `TELEGRAPH_TICKS`, `tickTelegraph` takes the target's position, raises it by half the bounding-box height, subtracts the bird's position and normalises the result into `heading`. From then on `tickDiving` overwrites the velocity every tick with `heading.scale(DIVE_SPEED)`, and nothing in the dive phase looks at the target again. The result is a perfectly straight line at 0.86 blocks per tick, aimed at where the target stood at one instant.

That instant comes after a 22-tick telegraph. During the telegraph the bird faces the target, hovers and fills its charge, which tells the player exactly when the dive starts. A target that keeps strafing is therefore already off the line by the time the bird has covered a few blocks. The dive then usually ends through `horizontalCollision`/`verticalCollision` or the `DIVE_TICKS` limit rather than through the contact query. The burst at the end only catches things within `BURST_RADIUS`, so the attack lands only by luck. I don't want perfect tracking either, because then the telegraph would be pointless. What I want is a short window of limited steering followed by a committed straight stretch.

I weighed leading the target instead. That means adding the target's velocity times the expected flight time to the aim point once, at the end of the telegraph. It keeps the straight-line character, but it rewards or punishes the player based on one tick of motion. A player who changes direction right after the aim fix still makes it miss, and a player who stops dead makes it miss the other way. Bounded steering over the early part of the dive reacts to what the target actually does, and a small per-tick turn angle keeps the outcome easy to reason about. So I go with steering.

The steering runs inside `tickDiving`, before the velocity is written, and only while `phaseTicks <= HOMING_TICKS`. `tick` increments `phaseTicks` before dispatching, and the telegraph resets it to 0 when it switches to `DIVING`, so the first dive tick sees 1. With `HOMING_TICKS = 12` the bird steers on ticks 1 through 12 and then holds its heading for the remaining ticks up to 34. At `MAX_TURN_DEGREES = 4.0` the total bend is capped at 48 degrees. That is enough to follow a strafing player and far short of letting the bird loop around someone who sidesteps at the last moment.

The turn itself is a spherical interpolation from the current heading toward the desired unit direction by at most the maximum angle. I compute the angle with `Math.acos` of the dot product, clamped to [-1, 1] with `Mth.clamp` because floating error can push a dot of unit vectors just past 1 and acos would return NaN. If the angle is already within the cap, the heading simply snaps to the desired direction. Otherwise I use the sin-weighted combination of the two vectors, which turns exactly by the cap within their common plane. I still normalise the result, so the heading stays a unit vector and the speed stays exactly `DIVE_SPEED`. A simpler approach would add a fraction of the desired direction and normalise, but that turns by an amount that depends on the angle, and the cap stops meaning anything.

There are two degenerate cases. If the target is almost exactly behind the bird, `sin(angle)` approaches zero and the plane of rotation is undefined. Dividing would blow up, so below 1.0E-3 I keep the heading unchanged. The small-angle case never reaches that division, because any angle under the cap snaps first. The other degenerate case is a target sitting right on the bird's position. The telegraph already handles that with a 1.0E-4 squared-length check. I pull that number into a named constant and use it in both places, so the telegraph's straight-down fallback and the steering's "no usable direction, leave the heading alone" rule share one threshold.

The aim point, the target's mid-body, is now needed in two places. I move it into a small static helper that takes the target, and the telegraph calls it where it used to build the vector inline. The telegraph's behaviour is identical: same point, same normalisation, same fallback.

Lost targets need care. `canContinueToUse` deliberately keeps the goal running once diving, even if `getTarget()` turns null, and its comment promises that the bird finishes its run. The steering helper therefore returns without touching `heading` when the target is null, not alive, or fails `BossDamage.isValidTarget(bird, target)`. That is the same predicate the contact and burst queries already apply. In each of those cases the bird continues on its last heading in a straight line. Both the promise in that comment and the telegraph's `deactivate` path stay as they are.

As a concrete case, suppose the dive starts pointing straight down at (0, -1, 0) and the target steps sideways, so that on the first dive tick the direction to its mid-body is 30 degrees off. The current code flies straight down for all 34 ticks. With steering, each of the first seven ticks turns the heading by 4 degrees, 28 in total. On the eighth tick the remaining 2 degrees are below the cap, so the heading snaps onto the target, assuming it stays put. In a second case, the target is only 3 degrees off at the start. The heading snaps on the first tick, and from then on it tracks the target's movement for up to 4 degrees per tick until tick 12.

The speed is unchanged, because the heading stays a unit vector scaled by 0.86. The path length over 34 ticks therefore stays about 29 blocks, so the `DIVE_TICKS` comment is still correct. The straight-line displacement of a curved dive is shorter, but the comment is about distance covered, so I leave it. The comment in `tickDiving` that says overwriting velocity "keeps the dive a straight line" will no longer be true during the homing window. I reword it to say that overwriting keeps the speed constant and that the line is straight once steering ends. The file's header comment describes the dive as flying along a fixed heading and the class javadoc describes a plain drop onto the target, so both get a clause about the early bend. The `heading` field also gets a comment saying when it can change.

`faceToward(bird.position().add(heading), 30.0f)` already reads the current heading each tick, so the bird's body turns with the steering without further changes. `hurtMarked` is still set each tick, so the client keeps receiving the curved velocity.

A test would build a bird with `heading` pointing down and a target offset by a known angle. After one dive tick, the dot product between the old and new heading should equal cos(4°). A target within the cap should be matched exactly. After tick 12 a moving target should no longer change the heading. With a null or invalid target the heading should stay untouched. A target directly behind the bird should leave the heading unchanged, with no NaN. The length of `heading` should remain 1 within floating tolerance on every tick.

The new constants and helpers are private, and the constructor, `canUse`, `start` and `stop` do not change. The goal is still registered the same way from `PhoenixBirdEntity` at priority 1, and nothing outside this class needs to know about the steering.

@@ -2,8 +2,10 @@
  * Runs a spent bird's final attack in two phases and ends it by destroying the bird. start() caps
  * the climb height and enters the telegraph phase, and tick() then runs the current phase on the
  * server. The telegraph faces the target, eases up toward the cap and fills the charge, then fixes
- * a unit heading at the target's mid-body. The dive flies along that heading until an entity is in
- * reach, the bird collides or the timer runs out. Each of these calls burst, which sets phase
+ * a unit heading at the target's mid-body. The dive flies along that heading, bending it toward the
+ * target by a capped angle each tick during a short homing window and holding it afterwards, until
+ * an entity is in reach, the bird collides or the timer runs out. Each of these calls burst, which
+ * sets phase
  * DONE, and canContinueToUse then ends the goal.
  */
 package com.midadex.guardians.boss.phoenix;
@@ -25,7 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Dive attack — the bird aims, climbs clear, hangs, then drops on its target. A hit,
+ * Dive attack — the bird aims, climbs clear, hangs, then drops on its target, curving after it
+ * for the first part of the fall before committing to a straight line. A hit,
  * a block, or the timer ends the dive the same way: the bird ignites everything within
  * reach and vanishes.
  */
@@ -51,6 +54,19 @@
     private static final double DIVE_SPEED = 0.86;
 
     /**
+     * For the first HOMING_TICKS of the dive the bird bends its heading toward the target by at
+     * most MAX_TURN_DEGREES per tick; after that the heading is locked so the last stretch can be
+     * dodged. 12 ticks at 4 degrees allow at most 48 degrees of total bend.
+     */
+    private static final int HOMING_TICKS = 12;
+    private static final double MAX_TURN_DEGREES = 4.0;
+    /**
+     * Below this squared offset the target is effectively on top of the bird and offers no usable
+     * direction, both when the dive is aimed and while it steers.
+     */
+    private static final double MIN_AIM_DISTANCE_SQR = 1.0E-4;
+
+    /**
      * Contact range inflates the bird's bounding box on every side, while BURST_RADIUS is measured
      * as a straight distance from the bird's position.
      */
@@ -66,6 +82,10 @@
      */
     private Phase phase = Phase.DONE;
     private int phaseTicks = 0;
+    /**
+     * Unit direction of the dive. It is fixed at the end of the telegraph and bends only during the
+     * first HOMING_TICKS of the dive; the speed always comes from DIVE_SPEED.
+     */
     private Vec3 heading = Vec3.ZERO;
     /**
      * An absolute Y captured once in start(), so the climb goal does not move as the bird rises.
@@ -139,10 +159,9 @@
         bird.setCharge(phaseTicks / (float) TELEGRAPH_TICKS);
         world.sendParticles(ParticleTypes.SMALL_FLAME, bird.getX(), bird.getY(), bird.getZ(), 3, 0.25, 0.25, 0.25, 0.01);
         if (phaseTicks >= TELEGRAPH_TICKS) {
-            Vec3 aim = target.position().add(0, target.getBbHeight() * 0.5, 0);
-            heading = aim.subtract(bird.position());
+            heading = aimPoint(target).subtract(bird.position());
             // A near-zero offset has no usable direction, so the bird falls straight down instead.
-            heading = heading.lengthSqr() < 1.0E-4 ? new Vec3(0, -1, 0) : heading.normalize();
+            heading = heading.lengthSqr() < MIN_AIM_DISTANCE_SQR ? new Vec3(0, -1, 0) : heading.normalize();
             phase = Phase.DIVING;
             phaseTicks = 0;
             world.playSound(null, bird.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 1.2f, 0.8f);
@@ -165,7 +184,12 @@
     }
 
     private void tickDiving(ServerLevel world) {
-        // Overwriting velocity every tick keeps the dive a straight line at a constant speed.
+        // Early in the dive the heading bends toward the target; after HOMING_TICKS it is locked.
+        if (phaseTicks <= HOMING_TICKS) {
+            steerToward(bird.getTarget());
+        }
+        // Overwriting velocity every tick keeps the speed constant, and once steering ends the dive
+        // is a straight line.
         bird.setDeltaMovement(heading.scale(DIVE_SPEED));
         bird.hurtMarked = true; // setDeltaMovement isn't networked for mobs; force it
         bird.faceToward(bird.position().add(heading), 30.0f);
@@ -182,6 +206,42 @@
         if (bird.horizontalCollision || bird.verticalCollision || phaseTicks >= DIVE_TICKS) {
             burst(world);
         }
+    }
+
+    /** The point the bird aims at: the middle of the target's body. */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return target.position().add(0, target.getBbHeight() * 0.5, 0);
+    }
+
+    /**
+     * Turns the heading toward the target's mid-body by at most MAX_TURN_DEGREES. A missing, dead
+     * or no-longer-valid target leaves the heading as it is, so the bird finishes its run in a
+     * straight line.
+     */
+    private void steerToward(LivingEntity target) {
+        if (target == null || !target.isAlive() || !BossDamage.isValidTarget(bird, target)) return;
+        Vec3 offset = aimPoint(target).subtract(bird.position());
+        if (offset.lengthSqr() < MIN_AIM_DISTANCE_SQR) return;
+        Vec3 desired = offset.normalize();
+
+        // Rounding can push the dot of two unit vectors just past ±1, which acos cannot take.
+        double cos = Mth.clamp(heading.dot(desired), -1.0, 1.0);
+        double angle = Math.acos(cos);
+        double maxTurn = Math.toRadians(MAX_TURN_DEGREES);
+        if (angle <= maxTurn) {
+            heading = desired;
+            return;
+        }
+
+        // With the target almost straight behind, there is no single plane to turn in, so the
+        // bird holds its heading rather than pick one.
+        double sin = Math.sin(angle);
+        if (sin < 1.0E-3) return;
+        // Spherical interpolation by exactly maxTurn radians within the plane of both directions;
+        // normalizing again only trims rounding, so the speed stays DIVE_SPEED.
+        double keep = Math.sin(angle - maxTurn) / sin;
+        double turn = Math.sin(maxTurn) / sin;
+        heading = heading.scale(keep).add(desired.scale(turn)).normalize();
     }
 
     /** The bird's ending: a blast that ignites, then the bird is gone. */
